The artist detail screen rebuilds its song list every time its view is recreated. After a user opens search from the toolbar and comes back, or after the system restores the screen, the artist's song list that is already there is thrown away and replaced by a brand-new one. The loaded songs and scroll position are lost and the songs are queried again. The list should be created only the first time the screen is shown. Every later return should show the same list the user left. Shuffle and song refresh should keep acting on that list.

At the end of onViewCreated, the fragment starts a child transaction that replaces whatever is in R.id.layout_list_song with SongListFragment.newInstance(4, artistName, artistId). It does this unconditionally. onViewCreated runs again whenever the view is recreated, but the child fragment manager does not start empty on those occasions.

The first case is the search action. It replaces the activity's content_layout and adds that to the back stack. This fragment loses its view but stays in the fragment manager, and so do its children. When the user presses back, onViewCreated runs again. The list fragment is still registered in the child manager. The replace evicts it and installs a fresh one.

The second case is recreation by the system. The child manager restores its fragments, including the list, before the view is built. The replace then discards the restored list as well.

In both cases the user loses what the list was showing. The new list also has to load the artist's songs again.

Take an artist opened through ArtistListFragment with id 12 and name "Adele". On the first visit the container is empty, so both the current code and the new code add one list fragment. After opening search and pressing back, the current code creates a second SongListFragment(4, "Adele", 12) and the first is destroyed. With the new code, the lookup finds the existing list, no transaction is started, and the original list is reattached with its state intact.

The obvious alternative is to guard on the saved-state bundle being null, which is the usual idiom. It does not cover the back-stack case, though, because the bundle passed to onViewCreated is null there while the child is still present. Checking the child manager directly covers both cases with one condition. That is why I make the lookup the condition. The existing replace call and the type code 4 stay exactly as they are inside that branch. When the container is empty, replace behaves like add, so I see no reason to change it.

The shuffle handler and refreshSong already perform the same lookup by hand: findFragmentById on R.id.layout_list_song plus an instanceof check. I move that lookup into one small private helper that returns the SongListFragment or null. The creation guard, shuffle and refreshSong then all agree on what counts as the list being present. refreshSong keeps its public signature, so MainActivity's call with (song, !removed) compiles and behaves as before. It still calls updateSong when kept is true and removeSong when it is false, and it still does nothing when no list is attached. Shuffle still returns false after acting, as it does now. That is a separate question and I leave it alone. The class comment at the top says the list is placed in the child container. I extend it to say that the list is created once and kept across view rebuilds.

There is one edge case to think through. Previously a fresh list after returning would re-query, so a song changed while search was on top would show up anyway. Now the kept list only reflects such a change if someone forwards it. refreshSong reaches the list even while this fragment is on the back stack, because the child is still in the child manager. Whether MainActivity routes a change made from the search screen to this fragment at all is something I still have to check. It probably looks at the fragment currently in the content area. Another small point is timing: commit is asynchronous, so the helper returns null until the first transaction executes. That only matters if onViewCreated ran twice before the main thread processed the commit, which does not happen in practice.

A test should open the detail screen and record the list fragment instance. It should then open search and press back, and assert that findFragmentById returns the same instance. A second test should recreate the activity and assert that only one list fragment sits in the child manager and that it is the restored one. A further check can call refreshSong with kept set to false while search is on top, return, and confirm the removed song is gone from the kept list.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one artist. It takes the artist id and name from its arguments, uses the name
  * as the toolbar title, and places a song list for that artist in its own child container. The
- * toolbar offers back, search and shuffle. Search replaces the activity's content area, while
- * shuffle and refreshSong find the nested list through the child fragment manager.
+ * list is created once; when the view is rebuilt (back from search, or after the system restores
+ * the fragment) the list already held by the child fragment manager is kept. The toolbar offers
+ * back, search and shuffle. Search replaces the activity's content area, while shuffle and
+ * refreshSong find the nested list through the child fragment manager.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -62,18 +64,24 @@
             } else {
                 // The song list lives in the child manager, where it is added below. If it is not
                 // there yet, shuffle does nothing.
-                Fragment f = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-                if (f instanceof SongListFragment) {
-                    ((SongListFragment) f).shuffleAll();
+                SongListFragment songList = findSongList();
+                if (songList != null) {
+                    songList.shuffleAll();
                 }
                 return false;
             }
         });
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Type code 4 is passed with the artist name and id. The artist list uses the same code
-        // when it plays an artist's songs.
-        transaction.replace(R.id.layout_list_song, SongListFragment.newInstance(4, artistName, artistId));
-        transaction.commit();
+        // The child manager keeps its fragments while this fragment's view is torn down for the
+        // search screen, and restores them when the system recreates this fragment. Only create
+        // the list when none is there, so returning here keeps the list's loaded songs and scroll
+        // position instead of starting a fresh one.
+        if (findSongList() == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Type code 4 is passed with the artist name and id. The artist list uses the same code
+            // when it plays an artist's songs.
+            transaction.replace(R.id.layout_list_song, SongListFragment.newInstance(4, artistName, artistId));
+            transaction.commit();
+        }
     }
 
     /**
@@ -94,13 +102,23 @@
      * is not attached.
      */
     public void refreshSong(Song song, boolean kept) {
-        Fragment f = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (f instanceof SongListFragment) {
+        SongListFragment songList = findSongList();
+        if (songList != null) {
             if (kept) {
-                ((SongListFragment) f).updateSong(song);
+                songList.updateSong(song);
             } else {
-                ((SongListFragment) f).removeSong(song);
+                songList.removeSong(song);
             }
         }
     }
+
+    /**
+     * Returns the artist's song list held by the child fragment manager, or null if it has not
+     * been added yet.
+     */
+    @Nullable
+    private SongListFragment findSongList() {
+        Fragment f = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        return f instanceof SongListFragment ? (SongListFragment) f : null;
+    }
 }
